When the chat screen is opened without a peer, it lists the messages of every conversation, but one conversation after another. The screen promises oldest first, so messages from different conversations should be interleaved by the time they were sent.

Without a peer, `refresh` fills `conversations` from `getConversationList()`. It then walks each conversation in turn. For each one it takes the last `MESSAGE_COUNT` messages and reverses them, because `getLastMsgs` returns the newest first, and appends them to `rows`. Each conversation's block is oldest first on its own. Across conversations, though, the order is simply the order of the conversation list. Suppose conversation A has messages at 10:00 and 12:00, and conversation B has one at 11:00. Today the rows read 10:00, 12:00, 11:00. After the change they read 10:00, 11:00, 12:00. With one peer this problem cannot arise, and the class comment's "oldest first" is only wrong for the many-conversation case.

The fix is to gather the reversed messages of every conversation into one list first. When there is more than one conversation, that list is sorted by `TIMMessage.timestamp()`, and only then is each message turned into a row through `MessageFactory`. I could try to merge the per-conversation lists by hand, since each is already ascending. A single sort is shorter and easier to read, and at most 50 messages per conversation makes its cost irrelevant. The comparator compares the longs explicitly, which keeps it in the file's anonymous-class style and avoids overflow from subtraction.

I skip the sort when there is only one conversation. That keeps the single-peer screen exactly as it is now, even if timestamps inside a conversation are not strictly increasing, for example when a local send time and a server time disagree. `Collections.sort` is stable, so messages with the same timestamp in seconds keep their order within their conversation. Messages that `MessageFactory` cannot map are still skipped, and `rows`, the adapter notification and the empty view behave as before. The change needs imports of `Collections` and `Comparator`.

A test should pin down three things. Two conversations with interleaved timestamps come out in global time order. Equal timestamps keep their per-conversation order. A single conversation's order is unchanged.

@@ -19,6 +19,8 @@
 import com.mimevio.app.ui.base.BaseActivity2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,20 +77,36 @@
         } else {
             conversations.add(TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer));
         }
-        rows.clear();
+        List<TIMMessage> all = new ArrayList<>();
         for (TIMConversation conversation : conversations) {
             // getLastMsgs gives the newest first.
             List<TIMMessage> msgs = new TIMConversationExt(conversation).getLastMsgs(MESSAGE_COUNT);
             for (int i = msgs.size() - 1; i >= 0; i--) {
-                Message msg = MessageFactory.getMessage(msgs.get(i));
-                if (msg == null) {
-                    continue;
+                all.add(msgs.get(i));
+            }
+        }
+        if (conversations.size() > 1) {
+            // Interleave the conversations by time, oldest first. The sort is stable, so messages
+            // of the same second keep their order within their conversation.
+            Collections.sort(all, new Comparator<TIMMessage>() {
+                @Override
+                public int compare(TIMMessage a, TIMMessage b) {
+                    long ta = a.timestamp();
+                    long tb = b.timestamp();
+                    return ta < tb ? -1 : (ta > tb ? 1 : 0);
                 }
-                Map<String, String> row = new HashMap<>();
-                row.put("sender", msg.getSender());
-                row.put("summary", msg.getSummary());
-                rows.add(row);
+            });
+        }
+        rows.clear();
+        for (TIMMessage timMessage : all) {
+            Message msg = MessageFactory.getMessage(timMessage);
+            if (msg == null) {
+                continue;
             }
+            Map<String, String> row = new HashMap<>();
+            row.put("sender", msg.getSender());
+            row.put("summary", msg.getSummary());
+            rows.add(row);
         }
         adapter.notifyDataSetChanged();
         chat_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
